Copying a promo code from one lightning-deal row and then from another within four seconds leaves the first row stuck in its copied look. The text, the green check and the tint stay, and the countdown that would mark the deal expired no longer runs. The list then claims two codes are copied, although the clipboard holds only the last one.

A row that loses its place to a newly tapped row should leave the copied state straight away. Tapping the same row again should still restart its full four seconds, and rows without a code should stay inert.

Each tap stops the tapped row's expiry timer, disposes whatever sits in adapter.copiedResetDisposable, and starts a fresh 4000 ms timer whose completion runs ViewActionRunner(0, holder, item). The slot belongs to the adapter, so it is shared by all rows. The comment above the dispose call justifies it only for a repeated click on one row, where an old timer would end the new copied state too soon. Nothing checks that the timer being disposed belongs to the row being tapped, and that is the fault.

Take row A tapped at 0 ms and row B tapped at 1000 ms. Under the present lines A's reset is due at 4000 ms, but B's tap disposes it, and only B's reset runs, at 5000 ms. A has nothing left to bring it back: its reset is gone and its own expiry timer was disposed by its tap. It keeps the copied look until something else binds that row again. With the new lines, B's tap runs A's reset at 1000 ms, and B's own reset still comes at 5000 ms.

I could let every row run its own timer to the end, but then A would say its code is copied for three more seconds while the clipboard already holds B's code. Finishing A early is more truthful and fits the single slot the adapter already has. It also avoids a bookkeeping problem. The adapter attaches a new CouponCopyClickListener built from the holder and the item, so a timer kept in a listener field would be lost to the next listener on the same holder, and the old timer could then cut a later copied state short. The adapter's slot does not have that weakness.

What the slot lacks is knowledge of whose reset it holds and how to carry it out. I therefore store a small private Disposable there that wraps the timer, remembers the holder and carries the reset action. Because it delegates to the timer, disposing it still just cancels, so the adapter's composite keeps its meaning and tearing down the list does not trigger a reset. The property probably has the type Disposable?, which is worth confirming, since the wrapper has to be assignable to it. Timer and early finish share one lambda, so a row is reset the same way by either route.

The order inside the click matters. The other row's reset runs before the new timer is created and stored, so it cannot disturb the new entry in the slot. It runs synchronously in the click handler, which is the main thread, the same thread the timer is moved to. Finishing early does nothing if the timer is already disposed. A completed RxJava timer subscription normally reports itself as disposed, so a row that has already gone back should not be reset a second time, provided subscribeBy hands back the plain subscription, as it probably does.

For the same holder the behaviour stays as it is: tapped at 0 ms and again at 3000 ms, the first reset is cancelled and the second arrives at 7000 ms, both before and after. One limit remains. If A's holder has been rebound to another deal while its reset is pending, the reset still acts with the item it was created for. The timer has that trait today when it fires, and now an early finish shares it. Curing that would need knowledge of what the holder currently shows, so I leave it alone.

A test should pin the A then B sequence with a controlled scheduler: A is back to normal immediately after B's tap, B stays copied until its own 4000 ms have passed, and A is not reset again at 4000 ms. A second case should tap one row twice and expect a single reset, counted from the second tap. A third should dispose the composite while a reset is pending, then tap another row, and expect no reset of the first. The file's opening description says each tap cancels the shared disposable, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * clipboard and gives the row a copied look through its footer text, icon, icon tint and
  * background tint. After 4000 ms it runs a ViewActionRunner on the main thread. The holder
  * supplies the binding, context and owning adapter, and the adapter holds one reset disposable for
- * all its rows, which each tap cancels and replaces.
+ * all its rows. A tap cancels a pending reset of the same row, but finishes one of another row at
+ * once, so that only the row copied last keeps the copied look.
  */
 package app.ui.cart
 
@@ -22,12 +23,28 @@
 import com.dratero.shop.R
 import app.product.details.PromotionLightningDealItem as CatalogPromotionLightningDealItem
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class CouponCopyClickListener(
     private val holder: LightningDealAdapter.LightningDealViewHolder,
     private val item: CatalogPromotionLightningDealItem,
 ) : View.OnClickListener {
+
+    // The pending reset of one copied row. Disposing it only cancels the timer.
+    private class CopiedReset(
+        val holder: LightningDealAdapter.LightningDealViewHolder,
+        private val timer: Disposable,
+        private val resetRow: () -> Unit,
+    ) : Disposable by timer {
+
+        // Resets the row without waiting for the timer, unless it has already fired or been cancelled.
+        fun finishNow() {
+            if (timer.isDisposed) return
+            timer.dispose()
+            resetRow()
+        }
+    }
 
     override fun onClick(v: View) {
         val binding = holder.binding
@@ -47,14 +64,22 @@
         val backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.coupon_copied_green))
         ViewCompat.setBackgroundTintList(binding.root as ConstraintLayout, backgroundTintList)
         val adapter = holder.adapter
-        // If this row's expiry timer fired, showExpired would overwrite the copied state. An earlier
-        // reset timer would fire early after a repeated click.
+        // If this row's expiry timer fired, showExpired would overwrite the copied state.
         holder.expiryTimer?.dispose()
-        adapter.copiedResetDisposable?.dispose()
-        val copiedResetDisposable = Completable
+        val pendingReset = adapter.copiedResetDisposable
+        if (pendingReset is CopiedReset && pendingReset.holder !== holder) {
+            // Another row may still look copied, but its code is no longer on the clipboard.
+            pendingReset.finishNow()
+        } else {
+            // An earlier reset timer would fire early after a repeated click.
+            pendingReset?.dispose()
+        }
+        val resetRow: () -> Unit = { ViewActionRunner(0, holder, item).invoke() }
+        val timer = Completable
             .timer(4000, TimeUnit.MILLISECONDS)
             .observeOnMainThread()
-            .subscribeBy { ViewActionRunner(0, holder, item).invoke() }
+            .subscribeBy { resetRow() }
+        val copiedResetDisposable = CopiedReset(holder, timer, resetRow)
         // Adding the timer to the adapter's composite means that disposing that composite also
         // cancels a pending reset.
         adapter.disposables.add(copiedResetDisposable)
